The behavior picker lets the user switch on as many options as they like. Nothing lets a screen cap how many behaviors may be chosen at once, so an entry can end up tagged with an unbounded number of behaviors. Screens that build this grid should be able to set an optional maximum. Once it is reached, tapping an unchecked option should do nothing and send no selection event, and unchecked options should look unavailable. Screens that set no limit must behave exactly as they do today.

Today every tap on a cell flips the flag for that index in checkMap. An unchecked item is appended to checkList and a checked one is removed from it. Then notifyItemChanged(position) redraws that single cell and an EventSelectBehavior carrying the new flag is posted. Nothing in that path asks how many items are already selected, so the selection has no ceiling. The adapter is already configured through chained setters such as setDataList, setType and setCheckMap before buildItem redraws the grid. A limit fits naturally as one more setter in that chain.

I want the option to cost nothing for callers that ignore it. I add an int field, maxCheckCount, defaulting to 0, and define any value of 0 or below as "no limit". A setter, setMaxCheckCount, returns this like the other setters so it chains. The diary-modify screen creates the adapter, calls setDataList, setCheckMap, setType and buildItem, and never calls the new setter. It keeps the current behaviour, and the pager adapter that builds one grid per page does too.

The central question is a single predicate, isCheckFull. It is true when maxCheckCount is positive and checkList.size() is at least maxCheckCount. I base it on checkList rather than counting true values in checkMap, because checkList is what getCheckList hands to callers and what isClear already measures. That keeps the two queries consistent. I make it public because a screen that shows a hint or enables a button needs the same answer the adapter uses.

In the click handler, the unchecking branch stays as it is. Unchecking must always work, because otherwise a full selection could never be changed. The checking branch first asks isCheckFull. If the limit is reached, the listener returns right away. checkMap, checkList, the redraw and the event are all skipped. Posting nothing is deliberate: subscribers to EventSelectBehavior read its flag as the new state, and an event for a change that did not happen would mislead them.

The cells need visible feedback, or a refused tap looks like a broken cell. In onBindViewHolder I set the alpha of llAll on every bind. It is 0.4f when the cell is unchecked and the selection is full, and 1f otherwise. The alpha has to be written on every bind, like the selected state just above it, because holders are recycled. A dimmed holder reused for a checked or unlimited cell has to be restored. With no limit, isCheckFull is always false, so every cell gets 1f. That matches the untouched default of a freshly inflated view.

The dimming creates a redraw problem. Checking the item that reaches the limit changes how every other unchecked cell looks, and unchecking below the limit changes them back. notifyItemChanged(position) only rebinds the tapped cell. So I record isCheckFull before the flip and compare it with the value afterwards. If fullness changed, I call notifyDataSetChanged. Otherwise I keep notifyItemChanged(position), so ordinary taps still cost a single rebind. The comment above that call now describes both cases.

A concrete case: five behaviors, a limit of 3, indices 0 and 1 checked. Under the present code, tapping index 2 checks it, and tapping index 3 checks it too, leaving four items in checkList and posting two events in total. Under the new code, tapping index 2 sees wasFull false, checks the item, and finds the selection full. The whole grid is redrawn, with indices 3 and 4 at 0.4 alpha. Tapping index 3 then hits the guard and returns. checkMap still maps 3 to false, checkList keeps three items, and no event is posted. Tapping index 0 after that unchecks it. Fullness goes from true to false, the grid is redrawn, and every cell returns to full opacity.

Preselected state needs care. setCheckMap copies whatever the caller passes into checkList and does not look at the limit. I leave it that way on purpose. A saved diary may already carry more behaviors than a newly introduced limit allows, and silently dropping stored choices would lose data. Suppose there are four preselected items and a limit of 3. isCheckFull is true because 4 is at least 3, unchecked cells are dimmed, and new checks are refused. The user can still uncheck. After one uncheck the selection is still full, so only that cell is rebound. After a second uncheck it is no longer full, and the grid is redrawn.

Order of calls matters less than for setCheckMap. The limit is read only at bind and tap time, so it can be set anywhere before buildItem. If a caller changes it after the grid is shown, the current dimming stays stale until the next buildItem. I say so in the setter's comment instead of calling notifyDataSetChanged from the setter. The other setters do not redraw either, and buildItem is the adapter's existing redraw hook.

I also considered letting a tap at the limit swap out the oldest selection, using checkList's insertion order. That silently unchecks something the user did not touch, fires two events for one tap, and needs the index of the dropped item, which checkList does not hold. Refusing the tap is simpler and easier to predict. Beyond the new setter and isCheckFull, I add a getMaxCheckCount getter so a screen can build a message such as "up to N" from the same value it set.

The header comment describes a tap as always flipping the index. That is no longer true when the limit is reached, so I extend it to mention the optional limit, the dimming and the ignored tap.

A test should pin down several things. With no limit, any number of taps checks items and alpha stays 1f. With a limit of 2, the third unchecked tap leaves checkMap, checkList and the event stream unchanged. isCheckFull turns true exactly when the size reaches the limit, not one earlier. Preloading more items than the limit through setCheckMap keeps all of them in getCheckList. And a negative limit behaves like 0.

@@ -4,8 +4,10 @@
  * already checked, so setDataList has to run first; buildItem redraws the grid. Each bind sizes
  * the cell for the current type and screen width, tints the icon black and sets its label. A tap
  * flips that index in checkMap, adds or removes the item in checkList, redraws the cell and posts
- * an EventSelectBehavior with the item and its new state. getCheckList and isClear expose the
- * current selection.
+ * an EventSelectBehavior with the item and its new state. setMaxCheckCount may cap how many items
+ * can be checked: once checkList reaches the cap, unchecked cells are dimmed and tapping them
+ * changes nothing and posts no event, while checked cells can still be unchecked. getCheckList,
+ * isClear and isCheckFull expose the current selection.
  */
 package com.landerex.moodiary.view.adapter;
 
@@ -56,6 +58,11 @@
      */
     private List<BehaviorOptionBean> checkList = new ArrayList<>();
     private int type;
+    /**
+     * Largest number of items the user may check by tapping. 0 or below means no limit, which is
+     * the default. Items preselected through setCheckMap are kept even if they exceed it.
+     */
+    private int maxCheckCount = 0;
     private View lastCheckItem;
 
     public AdapterBehavior(Context context) {
@@ -82,6 +89,16 @@
 
     public AdapterBehavior setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Limits how many items can be checked at once. Pass 0 or a negative value for no limit. The
+     * value is read when cells are bound and tapped, so set it before buildItem; changing it later
+     * takes effect on the grid after the next buildItem.
+     */
+    public AdapterBehavior setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
         return this;
     }
 
@@ -118,6 +135,13 @@
             holder.rlAll.setSelected(true);
         } else {
             holder.rlAll.setSelected(false);
+        }
+        // Unchecked cells are dimmed while the limit is reached. The alpha is also set on every
+        // bind so a reused holder does not keep the dimming of another cell.
+        if (!checkMap.get(position) && isCheckFull()) {
+            holder.llAll.setAlpha(0.4f);
+        } else {
+            holder.llAll.setAlpha(1f);
         }
 
         // The add list uses x85 icons and cells a quarter of (screen width minus x200). Other
@@ -141,15 +165,27 @@
             public void onClick(View view) {
                 // Example: tapping an unchecked index 2 sets it to true and appends the item;
                 // tapping it again sets it to false and removes the item.
+                // With a limit set, tapping an unchecked index while the limit is reached is
+                // ignored: checkMap and checkList stay as they are and no event is posted.
+                boolean wasFull = isCheckFull();
                 if (checkMap.get(position)) {
                     checkMap.put(position, false);
                     checkList.remove(dataList.get(position));
                 } else {
+                    if (wasFull) {
+                        return;
+                    }
                     checkMap.put(position, true);
                     checkList.add(dataList.get(position));
                 }
-                // Rebinding that one cell updates its selected state from checkMap.
-                notifyItemChanged(position);
+                // Rebinding that one cell updates its selected state from checkMap. When the tap
+                // reaches or leaves the limit, every unchecked cell changes its dimming, so the
+                // whole grid is redrawn instead.
+                if (wasFull != isCheckFull()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
                 lastCheckItem = holder.llAll;
                 // The event is posted after the map is updated, so subscribers receive the new
                 // flag.
@@ -167,6 +203,18 @@
         return checkList.size() == 0;
     }
 
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * True when a limit is set and checkList holds at least that many items, so no further item
+     * can be checked by tapping. Always false without a limit.
+     */
+    public boolean isCheckFull() {
+        return maxCheckCount > 0 && checkList.size() >= maxCheckCount;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
